An import batch can contain the same external order of the same supplier more than once, and nothing notices. Each detail row is only checked on its own, so the repeated settlement amount goes on with the rest of the batch. Please treat such repeats as a validation failure, like a missing field: every row involved gets a message giving the positions of the others in the submitted list (five at most, then marked as continuing), and the batch is not sent on. Surrounding whitespace should not hide a repeat. Rows lacking supplier or order id keep only their present messages.

The validation here looks at one row at a time. The loop calls validateItemBOData with only the row itself, and that method asks whether the supplier name is blank, whether the external order id is blank and whether the amount is null. No check can compare two rows, because the method has nothing about the others to compare with.

That is a gap for this particular job. The import is a settlement reconciliation, and the amount in question is the settleable amount of an external order. If a spreadsheet block is pasted twice, every copy is complete and passes. The batch then carries the same order twice, and whatever totals are built from it later are probably too high. The batch service may have its own duplicate check, which still has to be confirmed, but even then a single description for the whole batch would be far less useful than a message on each offending row.

Take three rows: supplier A with order 1001, supplier A with order 1002, and supplier A with order 1001 again, all with amounts. Under the present lines each call returns an empty string, so no row counts as failed and the list goes on. Under the new lines the first row gets " 供应商和外部订单号与第3条明细重复", the second gets nothing, and the third gets " 供应商和外部订单号与第1条明细重复". Two rows have failed, so the class's existing rule applies: nothing is sent on and code 18059 comes back.

I identify an order by supplier name and external order id together. The order id alone would be too strict, since two suppliers can easily number their orders the same way. Including the amount would be too lax: two rows for one order with different amounts are at least as suspicious as two identical ones, and they would slip through.

I flag every row of a group and not only the later ones. Nothing in the data says which copy is right, particularly when the amounts differ. If only the second occurrence failed, the person correcting the sheet would be nudged into deleting it, although the first might be the mistaken one. Flagging all of them also means the first row has to know about rows that come after it.

That requirement rules out the simplest approach, a set of keys filled during the existing loop. It would only recognise a repeat once it reached the second row, and I would have to go back and change a message already stored. So I make a pass before the loop, collectOrderRowNumbers, which maps each supplier and order pair to the positions where it occurs. The loop then passes that map and the current position to validateItemBOData, and the duplicate check sits beside the field checks as one more fragment.

Keeping it inside validateItemBOData matters for combined errors. A row at position 1 that lacks its amount and repeats position 2 comes back as " 电商可结算金额不能为空、 供应商和外部订单号与第2条明细重复". The fragment ends in the same 、 as the others, so the final substring call still removes exactly one trailing separator. Inside the fragment I separate positions with a plain comma, so they are not mistaken for separate complaints.

The key is a two-element list, not a concatenated string. Joining the two values with some character would let one odd supplier name run into another's order id, whereas list equality compares the parts separately. Both values are stripped of surrounding whitespace first, because a stray space from a spreadsheet cell should not hide a repeat. I use strip and not trim since it follows the same idea of whitespace as the isBlank checks. The stripping is only for comparison; the row's own values stay as they came.

A row without a supplier or an order id has no key and stays out of the map. It already fails with a message that says what is wrong, and calling two rows duplicates because both lack an order id would be misleading. A row that only lacks its amount does take part, since its order is known.

Positions are counted from one over the submitted list, and null rows count too, although the loop still skips them. The collecting pass must count in exactly the same way, or the numbers would point at the wrong row. The response's message list gives null rows no entry, and I leave that alone because callers may depend on it; the comment there now says that the quoted positions do include them. I also write 条明细 and not 行, because the spreadsheet probably has a header and its row number would differ.

A badly filled sheet could repeat one order thousands of times. Listing every partner in every message would make the output grow with the square of the row count, so I list at most five positions and then add 等. With seven identical rows, the seventh reads 与第1,2,3,4,5等条明细重复. The loop stops at that point, so the work per row stays bounded as well.

A clean batch gets the same treatment as before: no key occurs twice, validateItemBOData returns an empty string for each complete row, and the rows themselves are untouched by the extra pass. The visible difference for a caller is that a batch with a repeated order now fails validation. If some supplier legitimately settles one order in several rows, that import would be refused, so it is worth confirming with whoever owns the reconciliation rules.

The lookup in validateItemBOData needs no null check on the position list. Both the pass and the check derive the key through orderKeyOf from the same unchanged fields, so any non-null key has an entry containing at least the row's own position. More than one position is therefore exactly the condition for a repeat.

Tests should pin down the three-row case with its two messages and the fact that the batch service is not called, the same order id under two suppliers passing, and a repeat hidden by a trailing space being found. I would add two rows without an order id that get only the missing-field message, a null row ahead of a duplicate pair to fix the numbering, and groups of six and seven rows, since six lists all five partners without 等 and seven is the first to show it.

@@ -1,8 +1,10 @@
 /*
  * Validates a batch of imported reconciliation detail rows and, only when every non-null row
  * passes, hands the whole list to ReconcilitionBatchAddZmService in one call.
- * addReconcilitionDetailImportRedis first throws on a null request or an empty list. It then runs
- * validateItemBOData on each row, writing any message back onto the row and into the response's
+ * addReconcilitionDetailImportRedis first throws on a null request or an empty list. It then records
+ * at which positions each pair of supplier and external order id occurs, and runs validateItemBOData
+ * on each row, which also fails every row that shares its pair with another one. Any message is
+ * written back onto the row and into the response's
  * validateMessages list. If any row failed, nothing is sent on and code 18059 is returned;
  * otherwise the batch service's result decides between code 0000 with its version number and code
  * 18000 with its description.
@@ -19,7 +21,10 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,12 @@
 public class ReconcilitionDetailImportRedisZmServiceImpl implements ReconcilitionDetailImportRedisZmService {
     
     /**
+     * Most positions named in one duplicate message; keeps messages short when an order is repeated
+     * many times in a batch.
+     */
+    private static final int MAX_LISTED_DUPLICATES = 5;
+    
+    /**
      * Downstream service that receives the full item list in a single addReconcilitionBatch call;
      * supplied through the constructor.
      */
@@ -45,6 +56,8 @@
     
     /**
      * 新增数据(添加数据到redis缓存中)
+     * <p>
+     * 同一批次内供应商和外部订单号相同的明细视为重复，均校验不通过
      *
      * @param reqBO 请求参数
      * @return 响应参数
@@ -54,7 +67,8 @@
         ReconcilitionDetailImportAddRspBO rspBO = new ReconcilitionDetailImportAddRspBO();
         // Holds one entry per non-null row, in list order: the row's message if it failed, else
         // null. Null rows add no entry, so an entry's position matches its row only while no null
-        // rows come before it.
+        // rows come before it. The positions quoted in duplicate messages are those of the submitted
+        // list and do count null rows.
         List<String> validateMessages = new ArrayList<>();
         rspBO.setValidateMessages(validateMessages);
         
@@ -62,13 +76,17 @@
         validateBOData(reqBO);
         
         List<ReconcilitionDetailImportRedisAddItemReqBO> reconcilitionDetailImportRedisAddItemReqBO = reqBO.getReconcilitionDetailImportRedisAddReqBOList();
+        // Collected before the loop, so that the first row of a repeated order is flagged as well.
+        Map<List<String>, List<Integer>> orderRowNumbers = collectOrderRowNumbers(reconcilitionDetailImportRedisAddItemReqBO);
         // Set once any row fails; it decides below whether the batch is sent on at all.
         boolean isReturnValidateMessage = false;
+        int rowNumber = 0;
         for (ReconcilitionDetailImportRedisAddItemReqBO itemReqBO : reconcilitionDetailImportRedisAddItemReqBO) {
+            rowNumber++;
             if (itemReqBO == null) {
                 continue;
             }
-            String validateMessage = validateItemBOData(itemReqBO);
+            String validateMessage = validateItemBOData(itemReqBO, rowNumber, orderRowNumbers);
             if (StringUtils.isNotBlank(validateMessage)) {
                 itemReqBO.setValidateMessage(validateMessage);
                 rspBO.getValidateMessages().add(validateMessage);
@@ -119,11 +137,39 @@
     }
     
     /**
+     * 汇总每个供应商+外部订单号在批次中出现的位置
+     *
+     * @param itemReqBOs 明细集合
+     * @return 供应商+外部订单号 对应的明细序号(从1开始，空明细也计数)
+     */
+    private Map<List<String>, List<Integer>> collectOrderRowNumbers(List<ReconcilitionDetailImportRedisAddItemReqBO> itemReqBOs) {
+        Map<List<String>, List<Integer>> orderRowNumbers = new HashMap<>();
+        int rowNumber = 0;
+        for (ReconcilitionDetailImportRedisAddItemReqBO itemReqBO : itemReqBOs) {
+            rowNumber++;
+            List<String> orderKey = itemReqBO == null ? null : orderKeyOf(itemReqBO);
+            if (orderKey == null) {
+                continue;
+            }
+            List<Integer> rowNumbers = orderRowNumbers.get(orderKey);
+            if (rowNumbers == null) {
+                rowNumbers = new ArrayList<>();
+                orderRowNumbers.put(orderKey, rowNumbers);
+            }
+            rowNumbers.add(rowNumber);
+        }
+        return orderRowNumbers;
+    }
+    
+    /**
      * 校验BO数据
      *
-     * @param itemReqBO 请求入参
-     */
-    private String validateItemBOData(ReconcilitionDetailImportRedisAddItemReqBO itemReqBO) {
+     * @param itemReqBO       请求入参
+     * @param rowNumber       当前明细序号(从1开始)
+     * @param orderRowNumbers 供应商+外部订单号 对应的明细序号
+     */
+    private String validateItemBOData(ReconcilitionDetailImportRedisAddItemReqBO itemReqBO, int rowNumber,
+                                      Map<List<String>, List<Integer>> orderRowNumbers) {
         // Stays true until a check fails; each failing check appends a fragment that ends in the
         // list separator 、.
         boolean isReturnBlank = true;
@@ -140,10 +186,58 @@
             validateMessage.append(" 电商可结算金额不能为空、");
             isReturnBlank = false;
         }
+        // A row with a key is always in the map itself, so only a second position means a repeat.
+        List<String> orderKey = orderKeyOf(itemReqBO);
+        if (orderKey != null && orderRowNumbers.get(orderKey).size() > 1) {
+            validateMessage.append(" 供应商和外部订单号与第")
+                    .append(describeOtherRows(orderRowNumbers.get(orderKey), rowNumber))
+                    .append("条明细重复、");
+            isReturnBlank = false;
+        }
         // Cuts the last character, which is the separator appended by the final failing check, so
         // a row missing both supplier and order id yields the two messages joined by one 、 with
         // none trailing. A passing row returns an empty string, which the caller's isNotBlank test
         // treats as no error.
         return isReturnBlank ? "" : validateMessage.substring(0, validateMessage.length() - 1);
     }
+    
+    /**
+     * 获取用于判断重复的 供应商+外部订单号(忽略首尾空白)
+     *
+     * @param itemReqBO 请求入参
+     * @return 任意一项为空时返回null，不参与重复判断
+     */
+    private List<String> orderKeyOf(ReconcilitionDetailImportRedisAddItemReqBO itemReqBO) {
+        if (StringUtils.isBlank(itemReqBO.getSupplierName()) || StringUtils.isBlank(itemReqBO.getExtOrderId())) {
+            return null;
+        }
+        return Arrays.asList(StringUtils.strip(itemReqBO.getSupplierName()), StringUtils.strip(itemReqBO.getExtOrderId()));
+    }
+    
+    /**
+     * 拼接与当前明细重复的其他明细序号
+     *
+     * @param rowNumbers 重复的全部明细序号
+     * @param rowNumber  当前明细序号
+     * @return 逗号分隔的序号，超出上限时以"等"结尾
+     */
+    private String describeOtherRows(List<Integer> rowNumbers, int rowNumber) {
+        StringBuilder otherRows = new StringBuilder();
+        int listed = 0;
+        for (int otherRowNumber : rowNumbers) {
+            if (otherRowNumber == rowNumber) {
+                continue;
+            }
+            if (listed == MAX_LISTED_DUPLICATES) {
+                otherRows.append("等");
+                break;
+            }
+            if (listed > 0) {
+                otherRows.append(",");
+            }
+            otherRows.append(otherRowNumber);
+            listed++;
+        }
+        return otherRows.toString();
+    }
 }
